The charge list only respects the screen's type if it is set before the rows are bound. When the type arrives or changes later, rows already on screen keep their old state: fields stay typable, the delete icon stays, and voucher images can still be added or removed on a list that should be read-only, or the other way round. Rows already shown should follow a type change by themselves, in all their editable parts, without disturbing amounts or remarks the user has typed. Setting the same type again should do nothing.

The adapter keeps the screen's type in a private field that starts at 1, and `setType` does nothing but store the new value. Whether a row can be edited is worked out in `convert`, where `isEditable(item)` is read into a local `editable` that then drives the delete icon, the two text fields and the voucher area. So the type is only looked at while a row is being bound, and nothing in `setType` causes another bind.

That makes correctness depend on call order. The comment on the field admits it: rows already shown keep their old state until they are bound again. With the default of 1 the error leans in the unwelcome direction, because a row bound too early is fully editable. The amount and remark watchers write into the item on every keystroke, so a user can alter a charge that the screen meant only to display.

Take a row bound under the default, with amount "120.5" and no voucher images, and then call `setType(3)`. Type 3 falls to the branch that yields false. Today the field is 3, but the row still has both fields enabled, the delete icon showing and the voucher area open. After the change the same call disables both fields, hides the icon and, because the row has no images, hides the voucher area, while the amount still reads as it did.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setType`. I don't want that, because a full bind sets the amount and remark texts again. That moves the cursor of whoever is typing, and a zero amount is displayed as an empty field, so a user who has just typed "0" on the way to "0.5" would see it vanish. A change of type has nothing to do with the texts, so it shouldn't touch them.

The adapter library already has the right tool: a `convert` overload that receives payloads. `setType` announces a change for all data rows with a payload meaning that only the edit state moved, and the overload answers it by applying just that state. With a payload the default item animator also keeps the same view holder instead of cross-fading to a second one, so a field that remains enabled keeps its focus too.

For this to work the edit state has to live in one place. At present it is spread through `convert`: the icon at the end of the text chain, `etAmount.isEnabled` after the amount watcher, `etRemark.isEnabled` after the remark watcher, then the voucher area. I gather these into `bindEditState`, which both the full and the partial bind call. The two paths then can't drift apart, and a future control that depends on editability has an obvious home.

What remains of `convert` splits naturally into `bindAmount` and `bindRemark`, each holding one field's filters, text and watcher. Their bodies stay as they are apart from the enabling line that moves out. In a full bind the fields are now enabled or disabled slightly later than before, after both texts are set, which makes no difference to the result because nothing in between depends on it.

The nested image grid needs a decision. In the partial path I could fetch the existing image adapter, flip `isEdit` and notify it, but that relies on the image adapter reading `isEdit` afresh on each of its own binds, which is only probably so. Building the grid again from `item.voucher_image`, exactly as every full bind does, is known to give the right picture. It costs a little more, but a type change is rare, so I accept that and put the grid in `bindVouchers`.

I also considered notifying only rows whose editability differs between the old and the new type. It looks tidier but has a hole: under type 2 the answer depends on `canEdit`, and if the screen alters that flag on an item before calling `setType`, comparing the two answers says nothing about what is actually drawn. A row drawn read-only whose flag has since become true would compare as editable both before and after a move to type 1, and would stay locked. Refreshing every data row avoids that.

Calling `setType` with the value already held returns early. That keeps the usual setup call with 1 free of any work, and it means repeated calls from a reloading screen don't rebuild image grids. If two different types are set before the next layout, the row receives the payload twice in one list, and a simple `contains` check applies the final state once.

The position range starts at `headerLayoutCount`, because notifications use adapter positions while `data` only counts charges. With no header and three rows the range is positions 0 to 2; with a header it is 1 to 3. An empty list gives a count of zero, which the list view ignores. Rows off screen have no live view to patch, so they simply get a full bind with the current type when they appear.

For payloads other than mine the overload does nothing, which is what the library's own empty version does today. I could fall back to a full bind there, but that would change what an unrelated notification causes, and nothing here calls for it. When a full refresh is pending for the same row, the list view drops the payloads and the ordinary `convert` runs, which includes `bindEditState` anyway.

For callers the signature of `setType` stays the same, and `AgentExtraChargeActivity` goes on building the adapter from its `list`. Calling it before any rows exist remains fine. The one new duty is that `setType` now notifies, so like any notification it must not run while the list computes its layout. It still has to be checked that no caller does so; a response handler or `onCreate` is probably where it happens. A focused field that becomes disabled loses its focus, which is right for a read-only row.

A test should lay out a few rows under type 1, type "0" into an amount, switch to 4 and find "0" still there. Switching to 3 should then disable both fields, hide the icon and hide the voucher area only on rows without images. Type 2 with one `canEdit` row and one without should give one of each, and going back to 1 should unlock both. An adapter observer should see no notification when the same type is set twice. The comments that demand `setType` before binding become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each AgentChargeFee to one row and writes edits to the amount and remark straight back
- * into that item. The screen must call setType before the rows are bound, because isEditable reads
- * it on every bind to enable fields, show the delete icon and put the nested image grid into edit
- * mode. Image clicks in the nested UploadImageCommonAdapter are passed to the
+ * into that item. isEditable reads the type on every bind to enable fields, show the delete icon
+ * and put the nested image grid into edit mode. setType may be called before or after the rows are
+ * bound: a later call puts bound rows into the new state and leaves their texts as they are.
+ * Image clicks in the nested UploadImageCommonAdapter are passed to the
  * OnItemChildImageClickListener. Each call carries the row's current position, plus the image's
  * position for delete and view.
  */
@@ -34,9 +35,14 @@
 class AgentChargeAdapter(data: MutableList<AgentChargeFee>?) :
     BaseQuickAdapter<AgentChargeFee, BaseViewHolder>(R.layout.item_agent_charge, data) {
 
+    companion object {
+        /** Marks a change that concerns only whether a row is editable, not what it shows. */
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
     /**
-     * The default of 1 makes every row editable until setType is called. setType does not refresh
-     * the list, so rows already shown keep their old state until they are bound again.
+     * The default of 1 makes every row editable until setType is called. Change it only through
+     * setType, which also refreshes the rows already shown.
      */
     private var type = 1
     /** State of the sales order the charges belong to, as the screen received it. */
@@ -45,7 +51,13 @@
     private var onItemChildImageClickListener: OnItemChildImageClickListener? = null
 
     fun setType(type: Int) {
+        // 1 and 4 make every row editable, 2 only rows marked canEdit, anything else none.
+        if (this.type == type) return
         this.type = type
+        // All rows are refreshed, not only those whose answer differs between the two types: canEdit
+        // may have changed since a row was bound, so the old answer need not be what is shown.
+        // As with any notification, this must not happen while the list computes its layout.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
     }
 
     fun setOrderState(orderState: String?) {
@@ -63,7 +75,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AgentChargeFee) {
-        val editable = isEditable(item)
         // The number follows the row's position, not the item, so the first row reads "费用1" and
         // numbers shift when rows are removed.
         holder.setText(R.id.tv_sort, "费用${holder.layoutPosition + 1}")
@@ -71,8 +82,24 @@
             .setText(R.id.tv_account_type, item.payment_type_name)
             .setText(R.id.tv_account, item.account_name)
             .setText(R.id.tv_expend_status, if (item.is_pay() == 1) "已支出" else "未支出")
-            .setGone(R.id.img_delete, !editable)
 
+        bindAmount(holder, item)
+        bindRemark(holder, item)
+        bindEditState(holder, item)
+    }
+
+    /**
+     * Partial bind after setType. The texts are left alone on purpose: a full bind sets them again,
+     * which moves the cursor and shows a just typed "0" as an empty amount. Other payloads are
+     * ignored, as the base class does.
+     */
+    override fun convert(holder: BaseViewHolder, item: AgentChargeFee, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: AgentChargeFee) {
         val etAmount = holder.getView<ExtendedEditText>(R.id.et_amount)
         // Assigning filters replaces any filters the layout set. Because the filters are set again
         // on every bind, a recycled row gets the same filters each time.
@@ -91,8 +118,9 @@
                 item.amount = s.toString()
             }
         })
-        etAmount.isEnabled = editable
+    }
 
+    private fun bindRemark(holder: BaseViewHolder, item: AgentChargeFee) {
         val etRemark = holder.getView<ExtendedEditText>(R.id.et_remark)
         etRemark.filters = arrayOf<InputFilter>(EmojiInputFilter())
         etRemark.clearTextChangedListeners()
@@ -102,13 +130,27 @@
                 item.remark = s.toString()
             }
         })
-        etRemark.isEnabled = editable
+    }
 
+    /**
+     * Everything in a row that depends on isEditable. Full and partial binds both end here, so a
+     * control that follows the edit state belongs in this function and nowhere else.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: AgentChargeFee) {
+        val editable = isEditable(item)
+        holder.setGone(R.id.img_delete, !editable)
+        holder.getView<ExtendedEditText>(R.id.et_amount).isEnabled = editable
+        holder.getView<ExtendedEditText>(R.id.et_remark).isEnabled = editable
+        bindVouchers(holder, item, editable)
+    }
+
+    private fun bindVouchers(holder: BaseViewHolder, item: AgentChargeFee, editable: Boolean) {
         // Editable rows always keep the voucher area so images can be added. Read-only rows hide
         // it only when they have no images.
         holder.setGone(R.id.ll_voucher, !editable && item.voucher_image.isNullOrEmpty())
         val rvImage = holder.getView<RecyclerView>(R.id.rv_image)
-        // A new layout manager and image adapter are made on every bind, three images per line.
+        // A new layout manager and image adapter are made on every bind, three images per line. A
+        // partial bind does the same, so the images are always built with the current edit mode.
         rvImage.layoutManager = GridLayoutManager(context, 3)
         val imgAdapter = UploadImageCommonAdapter(item.voucher_image)
         imgAdapter.isEdit = editable
